MainApplication works out what to tell a listener about the FtpService connection in four separate places. The connect callback, the disconnect callback, the "already connected" branch and the "bind failed" branch each build their own onServiceConnected call with hand-written arguments. The bind logic is also tangled into the nested if/else of addServiceListener. As a result, any future change to how listeners learn of the connection has to be copied into every spot and kept in step. Each state should be reported from a single place, and bind-or-wait should be a clear decision, with exactly the same behaviour as today.

Today the class tells listeners about the FtpService connection in four places, each with its own literal arguments. onServiceConnected stores the service it gets from the local binder and loops over serviceListeners, passing true and ftpService. onServiceDisconnected clears the field and loops again, passing false and null. addServiceListener then covers two more cases inline. If ftpService is set it passes true and ftpService to the new listener. If the bind it has just started fails it passes false and null. All four calls say the same thing: the connected flag is true exactly when the service reference is not null. Nothing in the code ties them together, though, so a fifth path or a change to one would have to keep the others consistent by hand.

The second awkward spot is the control flow in addServiceListener. It has an if on ftpService, an else-if on bound, a bindService call that assigns bound, and then a nested if on bound again to report failure. A reader has to trace three branches to see the rule, which is simple. A listener hears the current state at once unless a binding exists and the connection is still pending, in which case onServiceConnected reaches it later through the loop.

I want one private method that reports the current state to a single listener. It would call onServiceConnected with ftpService != null as the flag and ftpService as the service. I also want one private method that replaces the field and runs that report over every registered listener. Both ServiceConnection callbacks then shrink to a single call, with the binder cast kept in onServiceConnected and null passed from onServiceDisconnected. The comments about the local binder cast and about bound staying true still describe those lines, so they stay.

For the bind, I'm pulling the "bind unless already bound" step into a private method that returns whether a binding exists afterwards. If bound is already true it returns true without touching anything. Otherwise it calls bindService with the same Intent, the same connection and BIND_AUTO_CREATE as now, stores the result in bound, and returns it. The comment about a failed bind leaving bound false, so that the next listener retries, moves onto this method because that is where it now holds. I'm keeping the name away from bindService itself so the call does not shadow or confuse the inherited Context method.

addServiceListener then becomes one condition. After adding the listener it reports the current state if ftpService is not null, or if the bind request comes back false. The short-circuit matters. When the service is already connected, the bind method is never reached, exactly as the old else-if skipped it. When the service is null and bound is true, the method returns true and nothing is reported, which matches the old code: neither branch fired and the listener waited for onServiceConnected. When the service is null and bound is false, a bind is attempted. On success nothing is reported. On failure the listener hears false and null, because ftpService is still null when the report runs.

Checking that the calls stay the same is the core of this. Take a listener added while ftpService already holds a service S. The old code calls onServiceConnected(true, S). The new report computes S != null as true and passes S, so again (true, S). Now take the first listener added before anything is bound, on a device where bindService returns false. The old code sets bound to false, sees !bound, and calls onServiceConnected(false, null). The new code finds ftpService null, calls the bind method, gets false back, and reports null != null, which is false, with null, so again (false, null). In the second case bound ends false, so the next listener retries.

The loops in the callbacks keep their behaviour too. After a connection, ftpService holds the service from getService, and each listener gets (true, service) just as before. After a disconnection the field is null and each listener gets (false, null). The order is unchanged: the field is written before any listener is called, so a listener that calls getFtpService from inside the callback sees the same value it would today.

There is one theoretical difference. If getService on the local binder ever returned null, the old connect loop would have passed true with a null service, while the new code would pass false. That combination makes no sense to a listener, and getService probably just returns the service instance itself. I still mention it because it is the only input where the new single rule and the old literals could disagree, and I consider the new answer the consistent one.

Iteration stays over serviceListeners, which is a CopyOnWriteArrayList. A listener that removes itself, or adds another, from inside its callback still works as it does now: the loop walks a snapshot. The report reads ftpService for each listener rather than capturing it once. Since everything here runs on the main thread through the ServiceConnection callbacks and screen code, the value cannot change between listeners unless a listener's own callback triggers a disconnect, and no path in this class does that.

I considered other shapes the code seems to invite. One is a report method that takes an explicit boolean and service, which would keep the literal arguments at each call site. That removes the loop duplication but leaves four places free to disagree, so I'm deriving the flag from the reference instead. Another is folding the bind into the condition as a plain bindService call. That would lose the "already bound" short-circuit and bind twice while a connection is pending. The separate method keeps bound as the single guard against double binding.

Nothing outside the class changes. getFtpService, getServiceListeners, addServiceListener, removeServiceListener, sendServiceIntent and getInstance keep their signatures and results. FtpService still reads the same list to send its own events. The dialog still gets the service through getFtpService and still sends intents through sendServiceIntent. The new helpers are private. The header comment and the comment on bound remain true: the first listener starts the bind, and later listeners wait while a bind is pending.

A test should pin down the four reported outcomes with a fake binder and a controllable bindService result. Adding a listener after the connection gives (true, service). Adding one when the bind fails gives (false, null) and leaves the next add free to retry. Adding one while the bind is pending gives nothing until onServiceConnected, and then everyone, including that listener, gets (true, service). A disconnect sends (false, null) to all listeners and does not trigger a second bind on the next add.

@@ -43,20 +43,14 @@
         public void onServiceConnected(ComponentName name, IBinder binder) {
             // The cast to the local binder works only because the service runs in the same
             // process.
-            ftpService = ((FtpService.LocalBinder) binder).getService();
-            for (FtpService.Listener listener : serviceListeners) {
-                listener.onServiceConnected(true, ftpService);
-            }
+            updateFtpService(((FtpService.LocalBinder) binder).getService());
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
             // bound stays true here. The binding itself remains, and the platform calls
             // onServiceConnected again if the service comes back.
-            ftpService = null;
-            for (FtpService.Listener listener : serviceListeners) {
-                listener.onServiceConnected(false, null);
-            }
+            updateFtpService(null);
         }
     };
 
@@ -75,24 +69,46 @@
         return ftpService;
     }
 
+    /**
+     * Records the current service, or null when it is gone, and tells every registered listener.
+     */
+    private void updateFtpService(FtpService service) {
+        ftpService = service;
+        for (FtpService.Listener listener : serviceListeners) {
+            notifyListener(listener);
+        }
+    }
+
     public List<FtpService.Listener> getServiceListeners() {
         return serviceListeners;
     }
 
     public void addServiceListener(FtpService.Listener listener) {
         serviceListeners.add(listener);
-        // A listener added after the connection hears of the service at once. One added while the
-        // bind is pending hears of it later from onServiceConnected.
-        if (ftpService != null) {
-            listener.onServiceConnected(true, ftpService);
-        } else if (!bound) {
+        // A listener added after the connection, or just after a bind that failed, hears the
+        // current state at once. One added while the bind is pending hears of it later from
+        // onServiceConnected.
+        if (ftpService != null || !requestBind()) {
+            notifyListener(listener);
+        }
+    }
+
+    /**
+     * Binds FtpService unless a binding already exists, and returns whether one exists now. When
+     * the bind fails, bound stays false so the next listener tries again.
+     */
+    private boolean requestBind() {
+        if (!bound) {
             bound = bindService(new Intent(this, FtpService.class), connection, Context.BIND_AUTO_CREATE);
-            // When the bind fails, bound stays false so the next listener tries again, and this
-            // listener is told of the failure at once.
-            if (!bound) {
-                listener.onServiceConnected(false, null);
-            }
         }
+        return bound;
+    }
+
+    /**
+     * Tells one listener the current state: connected with the service, or disconnected with null.
+     */
+    private void notifyListener(FtpService.Listener listener) {
+        listener.onServiceConnected(ftpService != null, ftpService);
     }
 
     public void removeServiceListener(FtpService.Listener listener) {
